When this indicator lambda is given a specified offset, it wraps the indicator in a box, and that box never passes its minimum size constraints down to the indicator. A caller that wants the indicator to fill at least the space the offset box is given has no way to ask for it. I would like an opt-in option, set when the lambda is created, that makes the offset box hand its minimum constraints to the indicator. Existing callers must keep today's layout unchanged. The case without an offset keeps its current behaviour.

Today the lambda stores two values: `offset` and `modifier`. When `offset` is not the unspecified marker 9205357640488583168L, it builds an offset modifier from the stored modifier. It then asks `Boxes.boxMeasurePolicy(Alignments.offsetBoxAlignment, false)` for the box's layout policy, sets up a node with that policy, and places the indicator inside with a null modifier. When the offset is unspecified, the indicator receives `modifier` directly and no box exists.

The second argument to `boxMeasurePolicy` is a hard-coded `false`. It is probably the switch that decides whether the box forwards its minimum constraints to its content, as in the usual box policy. Because it is a literal, the offset form always lets the indicator measure smaller than the box's minimum. The no-offset form behaves differently: there the indicator sits directly in whatever layout the caller composes it into. So the offset path quietly changes how the indicator is sized, and the caller cannot prevent it.

The fix is to make that boolean a stored property of the lambda, next to `offset` and `modifier`. It is set once at construction, like the other two. I considered making the alignment configurable as well, since `Alignments.offsetBoxAlignment` is also fixed. However, the alignment's type is not declared anywhere in this file, and I would rather not invent a field type I cannot see. The minimum-constraints flag is a plain boolean and covers the real gap. The alignment stays as it is.

Existing construction sites must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. That is exactly the value used today, so every current caller gets the same policy. The new field is public and final, like the other two, so code that reads `offset` or `modifier` is unaffected.

Inside `invoke`, only the `boxMeasurePolicy` call changes: it reads `this.propagateMinConstraints` instead of the literal. The group keys 1828881000 and 1829217412 stay the same, as do the node setup order, the null modifier passed to the indicator, and its last argument of 1. The policy is written into the node through `NodeUpdater.set`. That call probably compares against the previous value, so recomposing the same lambda instance gives a stable policy. A different instance with the flag flipped writes the new policy on its next composition.

The no-offset branch has no box, so the flag means nothing there. I will say this in comments on the field and in that branch, rather than wrapping the indicator in a box only for the flag's sake. Adding a box there would change the slot layout and the node tree for callers who never asked for it. The class header comment also needs a sentence about the option, because it currently describes the box as if its policy were fixed.

Two examples. First, `new OffsetBoxLambda(spec, m)` with a specified offset calls `boxMeasurePolicy(offsetBoxAlignment, false)` now. It still does afterwards, because the two-argument constructor supplies `false`. Second, `new OffsetBoxLambda(spec, m, true)` takes the same branch and requests `boxMeasurePolicy(offsetBoxAlignment, true)`, so the indicator is measured with the box's minimum constraints. With the offset equal to 9205357640488583168L, both constructors go straight to `IndicatorViews.Indicator(m, composer, 0, 0)` inside group 1829217412, exactly as today.

A test should pin down four things. The two-argument constructor leaves `propagateMinConstraints` false. The three-argument constructor stores what it is given. With a specified offset and the flag set, the indicator's measured size is at least the box's minimum constraints, while with the flag clear it can be smaller. With an unspecified offset, the result is identical whichever value the flag holds.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws an indicator. When the stored offset holds a specified value, the
  * indicator is wrapped in a box positioned from that offset and the stored modifier. Otherwise the
- * indicator gets the stored modifier directly. The generic two-argument invoke unboxes the change
+ * indicator gets the stored modifier directly. An optional flag makes the offset box hand its
+ * minimum size constraints down to the indicator. The generic two-argument invoke unboxes the change
  * flags and returns Unit.
  */
 package unnamed;
@@ -9,11 +10,19 @@
 public final class OffsetBoxLambda extends ComposableLambdaBase implements Function2 {
     public final long offset;
     public final UiModifier modifier;
+    // When set, the offset box passes its minimum size constraints on to the indicator, so the
+    // indicator fills at least the space the box is given. Unused when the offset is unspecified.
+    public final boolean propagateMinConstraints;
 
     public OffsetBoxLambda(long j, UiModifier modifier) {
+        this(j, modifier, false);
+    }
+
+    public OffsetBoxLambda(long j, UiModifier modifier, boolean propagateMinConstraints) {
         super(2);
         this.offset = j;
         this.modifier = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -36,7 +45,9 @@
             float x = DpOffsets.x(offset);
             float y = DpOffsets.y(offset);
             UiModifier offsetModifier = androidx.compose.foundation.layout.c.l(this.modifier, x, y, 0.0F, 0.0F, 12);
-            LayoutMeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.offsetBoxAlignment, false);
+            // The box keeps its fixed alignment; the stored flag only decides whether its minimum
+            // constraints reach the indicator.
+            LayoutMeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.offsetBoxAlignment, this.propagateMinConstraints);
             // Node setup runs in a fixed order. The key hash, locals and materialized modifier are
             // read first. The node is then created or reused, and the measure policy, locals, key
             // hash and modifier are written into it.
@@ -69,7 +80,8 @@
         ComposerImpl composer4 = (ComposerImpl) composer;
         composer4.Z(1829217412);
         // Without a specified offset, the stored modifier goes straight to the indicator with no
-        // surrounding box.
+        // surrounding box. With no box there is nothing to propagate, so propagateMinConstraints
+        // has no effect here.
         IndicatorViews.Indicator(this.modifier, composer4, 0, 0);
         composer4.s(false);
     }
